Once a user has refused a permission for good, asking again brings up no system dialog, and the app cannot tell that apart from an ordinary refusal. The feature just seems dead.

After a denied request, callers should be able to find out, for each of the permission sets handled here (storage, contacts, camera with storage, microphone, video call with or without audio), whether asking again is pointless. They also need a way to send the user to this app's page in the system settings, and to learn if that page could not be opened. Existing checks and requests must behave as they do today.

The class offers two things per feature: a has-check and a request. The opening comment says as much: hasAll checks through ContextCompat, and requestAll may show a rationale toast before asking through ActivityCompat. That covers a user who grants and a user who refuses once. It does not cover one who has refused for good, because from then on Android answers a request with an immediate denial and draws no dialog.

Take storage. After a single ordinary refusal, hasStoragePermission gives false. After a refusal for good it also gives false, and requestStoragePermission can still be called but leads nowhere the user can see. Both states look identical through this class. The settings screen and one of the main screen's paths even pass an empty message, so there is probably no text of any kind in that case. The user taps, nothing happens, and the caller has no value to branch on.

Android does give enough to separate the two once a request has come back denied. If the permission is missing and the system still wants a rationale, another dialog is possible. If it is missing and the system does not want one, asking again is most likely useless. I put that in one private helper, anyBlocked, which looks for a permission that hasAll reports as missing and for which shouldShowRequestPermissionRationale is false. For storage after one ordinary refusal, missing is true and rationale is true, so isStorageBlocked gives false. After a final refusal, missing is true and rationale is false, so it gives true. When the permission is granted it is false whatever the rationale answer is.

For sets of two I want any, not all. The feature behind the camera and storage pair needs both, so one permission that can no longer be asked for is enough to keep the pair from completing. With the camera granted and storage refused for good, isGranted is false today and nothing says why; isBlocked now gives true. If I demanded that every permission be blocked, that same case would come out false and the caller would go on asking in vain.

The video call check has to follow withAudio in the way its has-check does, where only the camera counts when the flag is false. With the camera granted and the microphone refused for good, isVideoCallBlocked gives true for withAudio true and false for withAudio false. Ignoring the flag would send someone to the settings over a microphone that the caller has said it does not need. requestVideoCallPermissions goes on asking for both, and I leave that alone.

The signal has a limit that callers must know about. The rationale answer is also false before the permission has ever been asked for, so a check made up front would call a fresh install blocked. Remembering past requests would solve that, but the class is deliberately one shared, stateless instance, and stored flags can go stale when the user changes something in the settings. I prefer to keep it stateless and say in the comment that the check belongs after a denied request. Newer Android versions can also report a dialog that was merely dismissed in the same way, so callers should offer the settings page as a suggestion and not treat the answer as certain.

I considered having the request functions open the settings by themselves when they meet a blocked permission. That would be wrong for two reasons: on the very first request the signal is indistinguishable from a final refusal, so new users would be thrown into the settings instead of seeing the dialog; and every present caller would get new behaviour unasked. Separate functions leave the choice, and the wording shown to the user, with each screen.

Knowing that a permission is blocked is only useful if there is a way out, so openAppSettings starts the application details page with a package URI built from the activity's own package name. The platform warns that a device may lack a matching screen, and an uncaught ActivityNotFoundException would crash the app at exactly the moment it tries to help. I catch that one exception and return false, and return true when the page was started. True does not mean that anything was granted; a caller has to run its has-check again when the user comes back.

No existing signature or body needs to change, so the activities that call isGranted, request and the others compile and act as before. The opening comment does need rewording, since it describes only a check and a request per feature and speaks of two helpers. The screens do not use the new checks yet; wiring them into their result handling is a later step, and they should probably skip results that arrive empty because the request was interrupted.

A test should pin the combinations for one permission: granted gives false, missing with a rationale gives false, missing without one gives true. For the camera and storage pair, one granted and one blocked must give true. For video calls, a blocked microphone must matter only when withAudio is true. For the settings page I would assert the action and the package in the started intent, and that a missing screen yields false and not a crash.

@@ -1,15 +1,20 @@
 /*
- * Pairs a has-check with a request for each feature's permission set. Both go through two helpers:
- * hasAll checks through ContextCompat, and requestAll may show a rationale toast before asking
- * through ActivityCompat. One shared, stateless instance serves every caller, and nothing here
- * waits for the answer.
+ * Pairs a has-check with a request for each feature's permission set, and adds a blocked-check for
+ * use once a request was denied. They go through three helpers: hasAll checks through ContextCompat,
+ * requestAll may show a rationale toast before asking through ActivityCompat, and anyBlocked looks
+ * for a missing permission that the system wants no rationale for. One shared, stateless instance
+ * serves every caller, and nothing here waits for the answer.
  */
 package com.tellavio.fakechat.fakenger.managers
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import com.tellavio.fakechat.fakenger.utils.Logger
@@ -27,12 +32,22 @@
         requestAll(activity, message, requestCode, Manifest.permission.WRITE_EXTERNAL_STORAGE)
     }
 
+    /**
+     * Like every blocked-check here, only meaningful after a denied request: true when asking again
+     * would most likely show no dialog. Before the first request it is true as well.
+     */
+    fun isStorageBlocked(activity: Activity): Boolean =
+        anyBlocked(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+
     fun hasContactsPermission(context: Context): Boolean =
         hasAll(context, Manifest.permission.READ_CONTACTS)
 
     fun requestContactsPermission(activity: Activity, message: String, requestCode: Int) {
         requestAll(activity, message, requestCode, Manifest.permission.READ_CONTACTS)
     }
+
+    fun isContactsBlocked(activity: Activity): Boolean =
+        anyBlocked(activity, Manifest.permission.READ_CONTACTS)
 
     /**
      * Camera and storage, what the image pickers need.
@@ -47,12 +62,21 @@
         requestAll(activity, message, requestCode, Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)
     }
 
+    /**
+     * The blocked-check for the pair isGranted checks; one blocked permission is enough.
+     */
+    fun isBlocked(activity: Activity): Boolean =
+        anyBlocked(activity, Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+
     fun hasRecordAudioPermission(context: Context): Boolean =
         hasAll(context, Manifest.permission.RECORD_AUDIO)
 
     fun requestRecordAudioPermission(activity: Activity, message: String, requestCode: Int) {
         requestAll(activity, message, requestCode, Manifest.permission.RECORD_AUDIO)
     }
+
+    fun isRecordAudioBlocked(activity: Activity): Boolean =
+        anyBlocked(activity, Manifest.permission.RECORD_AUDIO)
 
     /**
      * With withAudio false only the camera counts, yet requestVideoCallPermissions always asks for
@@ -68,6 +92,38 @@
     fun requestVideoCallPermissions(activity: Activity, message: String, requestCode: Int) {
         requestAll(activity, message, requestCode, Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
     }
+
+    /**
+     * With withAudio false a blocked microphone is ignored, as in hasVideoCallPermissions.
+     */
+    fun isVideoCallBlocked(activity: Activity, withAudio: Boolean): Boolean =
+        if (withAudio) {
+            anyBlocked(activity, Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
+        } else {
+            anyBlocked(activity, Manifest.permission.CAMERA)
+        }
+
+    /**
+     * Opens this app's page in the system settings, where a blocked permission can still be granted.
+     * Returns false when the device has no such page.
+     */
+    fun openAppSettings(activity: Activity): Boolean {
+        val uri = Uri.fromParts("package", activity.packageName, null)
+        return try {
+            activity.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    /**
+     * True when at least one listed permission is missing and the system wants no rationale for it.
+     */
+    private fun anyBlocked(activity: Activity, vararg permissions: String): Boolean =
+        permissions.any {
+            !hasAll(activity, it) && !ActivityCompat.shouldShowRequestPermissionRationale(activity, it)
+        }
 
     /**
      * Every listed permission must be granted; one denial makes the result false, and an empty
